The Grimoire widget says how far away the next festival is ("today", "tomorrow", "in 12 days") but never says which day it actually falls on. To plan around a sabbat or a custom event, the user has to open the app or count forward on a calendar. Add the event's calendar date to the widget, formatted in the widget's own language. Include the year only when the event falls in a different year, as happens with a festival early next year seen in December. The moon line that is shown today should stay as it is.

Today `load` resolves the next event into a pair of display name and `LocalDate`. It turns the date into a relative string through `ChronoUnit.DAYS.between(today, date)`: 0 or less reads as `ei_today`, 1 as `ei_tomorrow`, and anything else fills `ei_days_fmt`. After that the date itself is thrown away. The subtitle is built with `Lists.listOfOne` from the moon name and illumination only. So for an event 12 days out, the widget shows the name and "in 12 days" and nothing that pins it to a weekday or day of the month.

The date is already at hand (`date`, non-null after `date.getClass()`), and so is the locale. The widget wraps its context with `LocaleHelper.wrap` so its strings follow the app's language preference, then reads `getLocales().get(0)` only to take `getLanguage()` into `country`. I want to keep that `Locale` object in a local, `locale`, and derive `country` from it. The fr/en choice for festival names stays exactly as it is, and the same locale drives the date format. Using the wrapped context's locale rather than `Locale.getDefault()` matters. A user who set the app to French on an English device should see a French date beside French festival names.

For the format, a fixed `DateTimeFormatter.ofPattern("d MMM")` would put day and month in the wrong order for English speakers. `FormatStyle.MEDIUM` always includes the year, which is noise on a small widget for the usual case of an event a few weeks away. The platform's `DateFormat.getBestDateTimePattern` takes a skeleton and returns the locale's preferred ordering and punctuation. So I pick the skeleton "EEEdMMM" when `date.getYear() == today.getYear()` and "EEEdMMMyyyy" otherwise, then format with `DateTimeFormatter.ofPattern(pattern, locale)`. The resulting patterns use only weekday, day, month and year letters, which `DateTimeFormatter` reads the same way. This lives in a small private static helper next to `load`, because it has no use for widget state.

The year rule is the real edge case. On 2024-12-25, an event dated 2025-02-01 is 38 days away, and a bare "Sat, Feb 1" would read as if it were this February. With the year check it becomes something like "Sat, Feb 1, 2025" in an English locale. On 2024-12-10, an event dated 2024-12-21 gives days = 11, so the text is the `ei_days_fmt` string filled with 11. The new second line reads roughly "Sat, Dec 21" in English, and probably "sam. 21 déc." in French. The moon line is unchanged in both cases.

Order within the subtitle matters for anything that already reads it. The moon line stays first, unchanged in wording, and the date is appended as the second entry. `Lists.listOfAll` already builds the button list from two arguments, so it is probably a varargs list builder that works equally for two strings. I keep the moon text in a local, `moonLine`, only so the construction stays readable. `InfoContent` takes the subtitle as a `List`, which suggests the base widget already renders several lines. I still need to check that a second line is not clipped on the smallest widget size.

The relative text and the date both come from the same `date`, so they cannot disagree. For `days <= 0` the widget still says "today" and now also names today's date, which is harmless. The null path is untouched: when `FestivalCalendar.nextEvent` returns null, `load` returns before any formatting happens. The title, the name, the relative string and both buttons, which the widget test reads through `getButtons()`, are built exactly as before.

Besides the helper and the subtitle, three other spots need work. The imports need `android.text.format.DateFormat`, `java.time.format.DateTimeFormatter` and `java.util.Locale`. The locale line becomes two statements. The header comment currently says the moon phase and illumination form the subtitle. Once the date is there that is no longer the whole story, so I rewrite it to describe both lines.

A test should pin the subtitle size at two and the first entry's moon text as before. It should check that the second entry contains the year only when the event's year differs from today's. Fixing the clock near year end, with an event in the following January or February, covers the year branch. A mid-year case covers the short form. Running the short-form case under a French configuration would confirm that the wrapped locale, not the device default, reaches the formatter.

@@ -2,23 +2,27 @@
  * Supplies the content for the shared info-widget base: a kind key, a default accent, a fallback
  * message, a launch intent, and load, which builds an InfoContent. load picks the next event from
  * the bundled table and EventStore for today and the stored hemisphere. It turns that event into a
- * localized name and a days-until string, adds the live moon phase and illumination as the
- * subtitle, and attaches two buttons that open MainActivity on the "wheel" and "moon" routes. It
- * returns null when no upcoming event exists.
+ * localized name and a days-until string, adds the live moon phase and illumination as the first
+ * subtitle line and the event's calendar date, formatted for the widget's locale, as the second,
+ * and attaches two buttons that open MainActivity on the "wheel" and "moon" routes. It returns
+ * null when no upcoming event exists.
  */
 package fr.sydetia.grimoire.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import fr.sydetia.arcanes.widgetkit.InfoGlanceWidget;
 import fr.sydetia.grimoire.MainActivity;
 import fr.sydetia.grimoire.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -81,7 +85,9 @@
     public InfoContent load(Context context) {
         context.getClass();
         Context c = LocaleHelper.wrap(context);                       // widget keeps its language preference
-        String country = c.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // The wrapped locale also formats the event date, so it follows the widget's language.
+        Locale locale = c.getResources().getConfiguration().getLocales().get(0);
+        String country = locale.getLanguage();
         // Only a French first locale gives "fr"; any other language, such as "de", falls back to
         // "en" for festival names.
         String lang = Utils.areEqual(country, "fr") ? "fr" : "en";
@@ -133,11 +139,25 @@
         Object[] args = new Object[1];
         // Illumination is scaled by 100 and truncated, so 0.736 becomes 73.
         args[0] = (int) (m.illumination * 100.0);
-        List subtitle = Lists.listOfOne((m.name + " · " + c.getString(R.string.widget_moon_illumination, args)));
+        String moonLine = m.name + " · " + c.getString(R.string.widget_moon_illumination, args);
+        // The moon stays the first subtitle line; the second names the event's calendar date so
+        // the days-until text can be read against an actual day.
+        List subtitle = Lists.listOfAll(moonLine, formatEventDate(date, today, locale));
         String string = c.getString(R.string.rn_open_wheel);
         // Both buttons target MainActivity with the route extra and FLAG_ACTIVITY_SINGLE_TOP, so a
         // MainActivity already on top receives them in onNewIntent.
         return new InfoContent(c.getString(R.string.widget_next_festival), next, in, subtitle, Lists.listOfAll(new InfoButton(new Intent(context, MainActivity.class).putExtra("grimoire_route", "wheel").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), string), new InfoButton(new Intent(context, MainActivity.class).putExtra("grimoire_route", "moon").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), c.getString(R.string.moon_phase_miniature_lp2))));
+    }
+
+    /**
+     * Formats the event date with the locale's preferred order: weekday, day and short month, plus
+     * the year only when the event falls in another year than today, as a January festival seen
+     * in December does.
+     */
+    private static String formatEventDate(LocalDate date, LocalDate today, Locale locale) {
+        String skeleton = date.getYear() == today.getYear() ? "EEEdMMM" : "EEEdMMMyyyy";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
     }
 
     public static final int $stable = InfoGlanceWidget.$stable;
